The frame check for the assembling machine reads the four corner columns and the top ring, but never the bottom ring between the corners. A machine can validate with gaps along its base. Callers should be able to ask for a complete bottom ring as well, while current callers keep today's behaviour.

Today `execute` runs twenty-eight `&&` comparisons against `IndolutionModBlocks.MACHINEFRAME`. Sixteen cover the corner columns at x or x+4 and z-2 or z+2, for y through y+3. The other twelve cover the non-corner blocks of the top ring at y+3. The comment says plainly that the bottom ring between the corners is not read. So a structure with air along its base still reaches `AssemblingmachineUpdateTick19Procedure`. That is the gap: the top of the frame is enforced and the matching bottom is not.

I don't want to add twelve more terms to the existing chain unconditionally. `AssemblingmachineUpdateTick17Procedure` calls the four-argument `execute(world, x, y, z)`, and machines that players have already built may rely on the open base. I'll make the stricter check an option. The four-argument method keeps its signature and delegates with the option off. A new overload takes a boolean, and when it is set, a small helper must confirm the bottom ring before the existing chain runs. The helper loops because the ring is regular: z-1 to z+1 on both the x and x+4 sides, and x+1 to x+3 on both the z-2 and z+2 sides, all at y. It uses the same `m_8055_`, `m_274561_` and `m_60734_` calls as the chain, so no new imports are needed.

The corners at y are already covered by the column checks, so the helper reads only the twelve non-corner positions, with no overlap. With the option off, the code must behave exactly as it does now. The helper returns early so the chain is skipped. That matches the short-circuiting the chain already does. I also have to fix the comment that says the bottom ring is never read.

Take an origin of (10, 64, 20) where all twenty-eight current positions are frame but (12, 64, 18) is air. Under the present lines, and with the option off, Tick19 runs. With the option on, the helper fails on z-2 at x+2 and nothing runs. If that block is frame too, both modes reach Tick19. A test should pin down both outcomes, plus one hole on each of the four bottom edges.

@@ -13,10 +13,18 @@
 
 public class AssemblingmachineUpdateTick18Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean requireBottomRing) {
+		// When requireBottomRing is set, the twelve non-corner blocks of the bottom ring at y must
+		// also be frame before anything else is read.
+		if (requireBottomRing && !bottomRingComplete(world, x, y, z))
+			return;
 		// Twenty-eight comparisons are short-circuited by &&. They cover the four vertical corner
 		// columns at x or x+4 and z-2 or z+2, for y through y+3, which is sixteen blocks, plus the
 		// twelve non-corner blocks of the top ring at y+3. The bottom ring between the corners is
-		// not read here. For an origin at (10, 64, 20), the corner columns stand at x 10 and 14, z
+		// read only when requireBottomRing is set. For an origin at (10, 64, 20), the corner columns stand at x 10 and 14, z
 		// 18 and 22, y 64 to 67, and the ring runs along y=67.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get() && world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
@@ -37,4 +45,16 @@
 			AssemblingmachineUpdateTick19Procedure.execute(world, x, y, z);
 		}
 	}
+
+	private static boolean bottomRingComplete(LevelAccessor world, double x, double y, double z) {
+		for (int i = -1; i <= 1; i++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z + i)).m_60734_() != IndolutionModBlocks.MACHINEFRAME.get() || world.m_8055_(BlockPos.m_274561_(x + 4, y, z + i)).m_60734_() != IndolutionModBlocks.MACHINEFRAME.get())
+				return false;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + 2)).m_60734_() != IndolutionModBlocks.MACHINEFRAME.get() || world.m_8055_(BlockPos.m_274561_(x + i, y, z - 2)).m_60734_() != IndolutionModBlocks.MACHINEFRAME.get())
+				return false;
+		}
+		return true;
+	}
 }
